The search handling on the nation code list screen is hard to follow. Matching, sorting and grouping by letter all sit several levels deep inside the text watcher, with checks that can never matter. Restoring the full list is written out twice, and hiding the keyboard looks up the input method service twice, using only one of the results. Please untangle this so that each step can be read and changed on its own and nothing is repeated. This is cleanup only: search results, group order, expansion and keyboard hiding must stay exactly as they are today.

The core of this screen's search is the body of afterTextChanged. It decides whether there is a keyword, clears filteredRegions, notifies the adapter, walks every group in regions for names containing the text, sorts the matches, splits them into groups by letter, copies those groups into filteredRegions, and finally asks the adapter to expand them again. All of that lives in one callback of an anonymous TextWatcher, and the innermost statement sits under an if, another if, two for loops and a third if.

That depth costs more than looks. Three separate questions are answered in one block: which regions match, how they are grouped, and how the visible list is refreshed. The temporaries for grouping, countryListTemp and mTempEnableSortLetter, are declared before the loops that only do matching, so a reader has to carry them along without knowing yet what they are for. Anyone who wants to change only the matching has to read the grouping as well.

Some of the nesting does no work. The check that regions is not null guards a field that is initialised where it is declared, and initContentView already calls addAll on it with no check. The size checks are equally empty: looping over an empty list does nothing, sorting an empty list does nothing, and adding an empty result to filteredRegions does nothing. Removing these conditions leaves every outcome as it is.

There is also plain repetition. Clearing filteredRegions and refilling it from regions appears once in initContentView and again in the branch for an empty search box. Both mean the same thing, namely show everything, so they belong in one small method. In hideKeyboard, the InputMethodManager is fetched into imm, and then getSystemService is called a second time with the same argument for the actual call, so imm is never used.

My plan is to leave afterTextChanged with a single call that passes the text on, and to give each step a private method: showAllRegions for the full list, applyKeyword for the refresh sequence, findRegionsByName for matching and sorting, and groupByLetter for the split. The last two return new lists and do not touch the adapter or filteredRegions, so they read as plain list functions. I also make regions final, since that turns the reason for dropping the null check into something the compiler enforces.

I consider reusing RegionUtils.groupRegionsByLetter for the grouping, since its name suggests the same job. It is called with the activity, though, and hands back the full grouped list, so it probably loads its own data rather than grouping a list I pass in. Bending it to serve both would reach into another class for a cleanup that concerns only this screen. Keeping the split here is the smaller and safer step.

The order of operations around the adapter needs care. With a keyword present, the code clears filteredRegions, calls notifyDataSetChanged while the list is empty, and only then adds the new groups. With an empty keyword it clears and refills with no such notification. It is tempting to funnel both cases through one replace method, but that would either add a notification to one branch or drop it from the other. I cannot be sure that the expanded state or scroll position would come out the same, so applyKeyword keeps the two branches distinct, and showAllRegions does not notify.

That restraint also lets initContentView use showAllRegions. At that point the list is only being filled ahead of the rest of the setup, and a helper that touched the adapter could fail there. Since it only clears filteredRegions and adds regions, it is safe at that moment and also when the user empties the search box. It changes the list in place, which matters because the adapter is meant to keep working on that same list object.

One detail of the grouping looks odd, and I keep it on purpose. The letter tracker starts as "#", and the first temporary list is not part of the result. If the sorted matches begin with beans whose letter is "#", no change of letter is detected, so they go into that temporary list and never reach the screen. Whether this can happen depends on how RegionBean orders that letter, which still has to be checked. Fixing it would alter results, which this cleanup must not do, so groupByLetter starts from the same value and carries a comment that states the effect.

Take an example with three regions, Albania and Algeria under letter A and Chile under C, and the keyword "l". Today all three names contain the text, so allLetterList holds three beans. Assuming the ordering follows the letters, the first A differs from "#" and opens a group, the second A joins it, and C opens another. The screen shows two groups, [Albania, Algeria] and [Chile], and reexpandGroupsUpTo receives 2. With the new methods, findRegionsByName returns the same three beans in the same order, groupByLetter returns the same two groups, and the expansion call again receives 2.

With the keyword "chile" in lower case, the match is case-sensitive, so nothing is found today. filteredRegions has been cleared, the adapter has been notified, and the expansion is skipped because the size is 0. Under the new code findRegionsByName returns an empty list, groupByLetter returns an empty list, addAll changes nothing, and the same size check skips the expansion. Clearing the box then brings all of regions back and expands as many groups as it holds, before and after.

Sorting deserves a word, since regions must stay intact for the next search. The present code sorts a freshly built list, not one of the inner lists of regions, and findRegionsByName does the same. The bean objects themselves are shared, as they are now, but no group of the full list is reordered or shortened. The comment on the regions field describes who reads it afterwards, so I bring it into line with the new methods.

For the keyboard, keeping imm and calling hideSoftInputFromWindow on it is equivalent: same service, same window token, same flag. If the lookup ever gave null, the call would still throw inside the try and be printed by the existing catch. Nothing that other classes depend on is involved either. LoginVcodeFragment opens this screen for a result and reads the code under EXTRA_NATION_CODE, and neither the constants nor the way the result is returned is part of this work.

A test should pin down the behaviour and not the structure. Useful cases are a keyword matching two letters, giving two groups in order; a keyword with no match, giving an empty list and no expansion; and a search followed by an empty box, giving the full list again in its first order. One more case with a leading "#" bean would record today's omission, so that a later decision to change it is deliberate. All of these can be driven through the search box, since the new methods are private.

@@ -58,9 +58,9 @@
 
     /**
      * Full grouped list, one inner list per letter; filled in initContentView and afterwards only
-     * read by the search filter.
-     */
-    private List<List<RegionBean>> regions = new ArrayList<>();
+     * read, by showAllRegions and findRegionsByName.
+     */
+    private final List<List<RegionBean>> regions = new ArrayList<>();
     /**
      * This same list object is handed to the adapter, so it is changed in place with clear and
      * addAll rather than reassigned; assigning a new list would leave the adapter showing the old
@@ -109,8 +109,7 @@
         regions.addAll(RegionUtils.groupRegionsByLetter(this));
 
         // 过滤
-        filteredRegions.clear();
-        filteredRegions.addAll(regions);
+        showAllRegions();
 
         // 列表
         View contentView = View.inflate(this, R.layout.activity_nation_code_list, null);
@@ -190,6 +189,15 @@
         bindSearchWatcher();
     }
 
+    /**
+     * Puts the full list back into filteredRegions. The adapter is not notified here, and it need
+     * not exist yet.
+     */
+    private void showAllRegions() {
+        filteredRegions.clear();
+        filteredRegions.addAll(regions);
+    }
+
     private void bindSearchWatcher() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,57 +212,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds filteredRegions from the full list. Names containing the text are
-                // collected (case-sensitive, as String.contains is) and sorted by RegionBean's own
-                // ordering. They are then split into a new group whenever the letter changes.
-                // Example: matches sorted with letters A, A, C give two groups, [A, A] and [C].
-                if (!StringUtil2.isEmpty(s.toString())) {
-                    filteredRegions.clear();
-
-                    // The adapter is notified right after the clear, while the list is empty and
-                    // before the new groups are added.
-                    adapter.notifyDataSetChanged();
-
-                    List<List<RegionBean>> filterdTotalList = new ArrayList<>();
-                    List<RegionBean> countryListTemp = new ArrayList<>();
-                    String mTempEnableSortLetter = "#";
-
-                    List<RegionBean> allLetterList = new ArrayList<>();
-                    if (regions != null && regions.size() > 0) {
-                        for (int i = 0; i < regions.size(); i++) {
-                            for (int j = 0; j < regions.get(i).size(); j++) {
-                                if (regions.get(i).get(j).name.contains(s.toString())) {
-                                    allLetterList.add(regions.get(i).get(j));
-                                }
-                            }
-                        }
-                        if (allLetterList.size() > 0) {
-                            Collections.sort(allLetterList);
-                            for (int i = 0; i < allLetterList.size(); i++) {
-                                RegionBean bean = allLetterList.get(i);
-                                if (!bean.letter.equals(mTempEnableSortLetter)) {
-                                    mTempEnableSortLetter = bean.letter;
-                                    countryListTemp = new ArrayList<>();
-                                    filterdTotalList.add(countryListTemp);
-                                }
-
-                                countryListTemp.add(bean);
-                            }
-                            filteredRegions.addAll(filterdTotalList);
-                        }
-                    }
-
-                } else { // 搜索词为空，展示原始数据
-                    filteredRegions.clear();
-                    filteredRegions.addAll(regions);
-
+                applyKeyword(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds filteredRegions for the text in the search box and expands the groups it then holds.
+     */
+    private void applyKeyword(String keyword) {
+        if (StringUtil2.isEmpty(keyword)) { // 搜索词为空，展示原始数据
+            showAllRegions();
+        } else {
+            filteredRegions.clear();
+
+            // The adapter is notified right after the clear, while the list is empty and before
+            // the new groups are added.
+            adapter.notifyDataSetChanged();
+
+            filteredRegions.addAll(groupByLetter(findRegionsByName(keyword)));
+        }
+        // Re-expansion runs only when there is something to show; no matches leaves an empty list.
+        if (filteredRegions.size() > 0)
+            adapter.reexpandGroupsUpTo(listView, filteredRegions.size());
+    }
+
+    /**
+     * Collects the regions whose name contains the keyword (case-sensitive, as String.contains is),
+     * sorted by RegionBean's own ordering. The result is a new list, so regions is left alone.
+     */
+    private List<RegionBean> findRegionsByName(String keyword) {
+        List<RegionBean> matches = new ArrayList<>();
+        for (List<RegionBean> group : regions) {
+            for (RegionBean bean : group) {
+                if (bean.name.contains(keyword)) {
+                    matches.add(bean);
                 }
-                // Re-expansion runs only when there is something to show; no matches leaves an
-                // empty list.
-                if (filteredRegions.size() > 0)
-                    adapter.reexpandGroupsUpTo(listView, filteredRegions.size());
-            }
-        });
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Splits sorted regions into a new group whenever the letter changes.
+     * Example: regions with letters A, A, C give two groups, [A, A] and [C].
+     */
+    private List<List<RegionBean>> groupByLetter(List<RegionBean> sortedRegions) {
+        List<List<RegionBean>> groups = new ArrayList<>();
+        // This first list is not part of the result: regions with letter "#" at the very front
+        // open no group and are left out.
+        List<RegionBean> currentGroup = new ArrayList<>();
+        String currentLetter = "#";
+        for (RegionBean bean : sortedRegions) {
+            if (!bean.letter.equals(currentLetter)) {
+                currentLetter = bean.letter;
+                currentGroup = new ArrayList<>();
+                groups.add(currentGroup);
+            }
+            currentGroup.add(bean);
+        }
+        return groups;
     }
 
     // 后退按钮的点击事件响应
@@ -279,9 +297,8 @@
         // Hides the input method using the window's decor view token, so it works whichever view
         // holds focus; any exception is printed and ignored.
         try {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
